The main menu test can blame the wrong entry. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra one is read on the next pass and reported against the next entry. Failures should name the entry that caused them.

The loop clicks each position and takes one intent from `getNextStartedActivity`. The comment above that call says each pass reads only the intent started by its own click. That holds only if every click starts exactly one activity and nothing was queued before the loop began. Three cases break it. A click that starts nothing returns null, and `started.getComponent()` throws a NullPointerException with no hint of which position failed. A click that starts two activities leaves the second in the queue, so the next pass reads it. Anything the activity starts during `setup()` would be picked up by position 0.

I keep the table and the click as they are. The fix is to make the "one click, one intent" assumption true for each pass. Before the first click, I drain the queue so launch-time starts are not blamed on the search entry. Inside the loop, I assert that the intent is non-null and that nothing further is queued after it. Each assertion message carries the index, and so does the class-name comparison. A plain `assertEquals` on the class name would still name the wrong position in the double-start case. Putting the index in the message alone would not fix the null case.

The drain uses only `getNextStartedActivity`, which the test already calls, in a do/while until it returns null. The new assertions need `assertNotNull` and `assertNull` imported beside the existing `assertEquals`. The comment about `getNextStartedActivity` has to be reworded so that it matches what the checks now guarantee. No check is loosened: the count, label and class-name assertions all stay.

Two examples. Suppose position 3 starts no activity. Today the test throws a NullPointerException on the `started.getComponent()` line. With the new checks it fails with "entry 3 started no activity". Suppose position 2 starts TeamActivity and a second activity. Today position 2 passes, and position 3 fails because the queued intent is compared with the PlayerSkillActivity name. With the new checks it fails at position 2 with "entry 2 started more than one activity".

@@ -5,6 +5,8 @@
 package com.jalrenix.fo4book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +55,25 @@
         // Checking the count first makes an added or removed entry fail here, rather than as a
         // mismatch partway through the loop.
         assertEquals(expected.length, list.getAdapter().getCount());
+        // Anything started while the activity was set up is not caused by a menu click, so it is
+        // cleared before the first entry is checked.
+        Intent leftover;
+        do {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        } while (leftover != null);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(activity.getString((Integer) expected[i][0]), list.getAdapter().getItem(i));
             // The click is routed by position, so no row view is passed; the id argument reuses
             // the index.
             list.performItemClick(null, i, i);
-            // getNextStartedActivity removes what it returns, so each pass reads only the intent
-            // started by this click.
+            // getNextStartedActivity removes what it returns; checking that exactly one intent
+            // follows each click keeps a missing or extra start from being blamed on another entry.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][1]).getName(), started.getComponent().getClassName());
+            assertNotNull("entry " + i + " started no activity", started);
+            assertEquals("entry " + i + " opened the wrong screen",
+                    ((Class<?>) expected[i][1]).getName(), started.getComponent().getClassName());
+            assertNull("entry " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
